Ternary expressions inside loop headers produce no branches today. This covers a while condition, a for loop's init, compare or update parts, a for-each iterable, and a do-while condition. An if condition is already scanned for nested ternaries. Loops should be handled the same way, so that generated tests cover those paths.

In visit, an IfStmt or ConditionalExpr first visits its own condition with the outer chain, so a nested ternary gets its branches. The loop case does not. It takes the text of the header through loopCondition and records the enter and skip branches. Between recording them, it walks only the body. The while condition, the ForStmt initialization, compare and update lists, and the ForEachStmt iterable are never visited. The DoStmt case even says in its comment that its while condition is not visited. A ternary in any of these spots disappears from branch_infos, and its two outcomes are never asked for in tests.

I want to keep the loop's own entries as they are and only walk the header expressions. When each part is evaluated decides which chain it gets. The while condition, the for initialization and compare, and the for-each iterable are all evaluated before the enter/skip decision. So they get the outer chain, just like an if condition, and they are visited before add so their entries come first. The for update runs only after the body has executed, so it belongs under the enter branch's chain. That chain is kept in a local for that reason. The do-while condition is evaluated after a body that always runs once, so the outer chain fits it. I change the DoStmt comment that claimed otherwise. I could have folded all of this into a helper returning header nodes. But then the update would need separate handling anyway, and inlining keeps the chain choice visible at each spot.

Take `while (i < (limit > 0 ? limit : 10))`. Today it yields two entries: "i < (limit > 0 ? limit : 10)" and its negation. With the change, "limit > 0" and "! (limit > 0)" come first, each with a one-line chain at top level. After them come the same two loop entries. For `for (int i = 0; i < n; i += step > 1 ? step : 1)`, the update ternary yields "i < n\nstep > 1" and "i < n\n! (step > 1)".

Loops without ternaries in the header yield exactly what they do now, since visiting a plain expression adds nothing. A for (;;) has empty lists and no compare, so nothing extra is visited. A test should pin the ordering and chains for a while condition, a for update and a do-while condition.

@@ -144,7 +144,23 @@
             String condition = loopCondition(node);
             Node body = node instanceof WhileStmt ? ((WhileStmt) node).getBody()
                 : node instanceof ForStmt ? ((ForStmt) node).getBody() : ((ForEachStmt) node).getBody();
-            visit(body, add(node, chain, condition));
+            // The header is evaluated before the enter/skip decision, so a ternary in the while
+            // condition, the for initialization or compare part, or the for-each iterable records
+            // branches under the outer chain, as an if condition does.
+            if (node instanceof WhileStmt) {
+                visit(((WhileStmt) node).getCondition(), chain);
+            } else if (node instanceof ForStmt) {
+                ((ForStmt) node).getInitialization().forEach(init -> visit(init, chain));
+                ((ForStmt) node).getCompare().ifPresent(compare -> visit(compare, chain));
+            } else {
+                visit(((ForEachStmt) node).getIterable(), chain);
+            }
+            List<String> enterChain = add(node, chain, condition);
+            visit(body, enterChain);
+            // The for update runs only after the body, so it continues the chain of the enter branch.
+            if (node instanceof ForStmt) {
+                ((ForStmt) node).getUpdate().forEach(update -> visit(update, enterChain));
+            }
             // The skip branch is recorded on the loop's line with the negated condition, but its
             // chain is not walked further.
             add(node, chain, negate(condition));
@@ -152,8 +168,10 @@
         }
         if (node instanceof DoStmt) {
             // A do body runs at least once, so it adds no branch and continues the outer chain;
-            // its while condition is not visited.
+            // its while condition is evaluated after that first run and is visited with the outer
+            // chain too.
             visit(((DoStmt) node).getBody(), chain);
+            visit(((DoStmt) node).getCondition(), chain);
             return;
         }
         if (node instanceof TryStmt) {
